Every attachment entry on a suggestion silently keeps a reference to the suggestion it came from. Creating one needs an existing suggestion, and serializing a single entry drags the whole suggestion with it. An entry should be a standalone path-and-type value.

Medias is declared as a plain inner class, so every instance carries a hidden link to an enclosing Suggestion. The class comment admits the cost. An instance can only be made as suggestion.new Medias(), and serializing a Medias also serializes the Suggestion behind it. Medias never reads anything from its outer Suggestion. It only has a path and a type with their getters and setters, so the link buys nothing. It only adds coupling, extra weight in every serialized Suggestion, and an awkward way to construct entries.

The simplest fix is to declare the class static. That removes the hidden field and the special construction syntax, and leaves the members untouched. Another option is to move Medias out into its own top-level type. That would break every reference to Suggestion.Medias, for example the adapter loop `for (Suggestion.Medias medias : suggestion.getMedias())`, so keeping it nested and only adding static is the smaller, compatible step. The file header calls Medias "the inner Medias class", and the class comment explains the hidden reference. Both become false, so both need rewording.

Take two cases. Today, serializing a single Medias with path "a.jpg" and type 1 writes that path and type plus the enclosing Suggestion, including its id, both texts, both times, the replier and its whole medias list. Afterwards, the same object writes only "a.jpg" and 1. Serializing a whole Suggestion with two entries still writes the same fields, minus one back-reference per entry. Code that builds entries with suggestion.new Medias() would stop compiling and would need new Suggestion.Medias(). The adapter only iterates and reads entries, and entries are probably filled in by a JSON mapper, which builds static nested classes without trouble. I still have to check that no such construction exists elsewhere. The Java serialized form of Medias changes, so I should confirm these objects are only passed between screens and not persisted.

A test should construct a Suggestion.Medias without any Suggestion, set a path and a type, and read them back. It should also round-trip one through Java serialization and confirm the path and type survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one suggestion and its reply: who submitted it, its text and time, who replied, the reply
  * text and time, and a list of attached media. Each media entry is a path with an int type, held
- * by the inner Medias class.
+ * by the static nested Medias class, which keeps no reference back to its Suggestion.
  */
 package com.rensatra.ics.domain;
 
@@ -86,11 +86,10 @@
     }
 
     /**
-     * Not static, so each Medias holds a hidden reference to the Suggestion it was created from
-     * and must be built through one, e.g. suggestion.new Medias(). Serializing a Medias therefore
-     * also serializes that enclosing Suggestion.
+     * Static, so a Medias holds no hidden reference to any Suggestion and is built on its own,
+     * e.g. new Suggestion.Medias(). Serializing a Medias writes only its path and type.
      */
-    public class Medias implements Serializable {
+    public static class Medias implements Serializable {
         private String path;
         private int type;
 
